The surface for the points history list item is put together in one deeply nested expression. The value that depends on the expiring points setting sits in the middle of it as an inline ternary, next to the bare numbers 12 and 94, and the call that draws the surface is just as dense. It is hard to see which step the setting affects or to change one step safely. Please simplify this so each step and the setting's choice can be read on their own. What is rendered, and the order of the composer calls, must stay exactly the same.

The surface in renderItem comes from two very long statements. The first nests four modifier calls inside each other, so the reading order is the reverse of the execution order: SizeKt.g comes first on the line, customShadow second, SizeKt.h third, and PaddingKt.m, which runs first, is buried in the middle. The arguments of each outer call trail far behind its name, so matching 0.0f, 1, null at the end to SizeKt.g takes real effort.

The one decision in that statement is the part that suffers most. Whether expiring points are enabled is read through Application.getAppComponent().getLoyaltySettings() inside the argument list of SizeKt.h, in a ternary between Dp.u() and Dp.l((float) 94). A comment above it has to explain that the chain differs by that setting alone, and the file header describes the same steps again. When prose has to restate an expression twice, the expression itself is what needs work. The 12 and 94 are also plain literals with nothing to say what they are for.

I want the chain written in the order it runs, with one named local per step, in a private method that returns the finished Modifier. The setting's choice goes into its own small method that returns the value SizeKt.h receives. Both can be static because neither touches the item's list, date or points info. The two numbers become named constants. I keep those names close to what the lines show, a padding and a size for the surface, without claiming more detail than that.

A smaller alternative is to break the nested statement across lines with indentation. That shortens the lines but leaves the inside-out order and the ternary where they are. Another is to branch on the setting and build two complete chains, but that would duplicate the padding, shadow and last step for a single differing argument, and the copies could drift apart. Isolating only the argument keeps one chain and makes it obvious that nothing else depends on the setting.

The main hazard is the composer. Today customShadow receives $composer first, because the modifier is a local declared ahead of the surface call; then colorResource receives it, then rememberComposableLambda, and finally SurfaceKt.a. Compose relies on calls arriving in a consistent sequence, so I keep precisely that one. The modifier is resolved first, the color second and the wrapped content third, each into a local, and then the surface is drawn. The new methods are ordinary Java methods that open no groups of their own, and the one that builds the chain passes the composer through, so the composer sees the same calls with the same arguments. The change masks and keys, such as 266831211, 54, 1769472 and 26, stay as they are.

Pulling the surface arguments into locals does shift one thing slightly: Dp.l((float) 0) is now evaluated after rememberComposableLambda instead of before it, and the header object is created before that call's other arguments. Dp.l takes only a float and no composer, and the header is handed the same three fields, so I do not expect either to matter. The color local is a long, which matches the 0L passed right beside it. With Function2 imported, the cast no longer needs its fully qualified name in the middle of the call.

Two inputs show that the result holds. With the setting off, the present lines pass Dp.l((float) 94) to SizeKt.h; the new lines skip the early return and pass Dp.l(SURFACE_SIZE), where the constant is 94f, the same float. With the setting on, the present ternary yields Dp.u(), and the new method returns Dp.u() from its first branch. In both cases PaddingKt.m still gets 12 as its third argument with 13 and null at the end, and customShadow still gets its zeros followed by 0 and 31. The setting is still read once per render, after the padding step and before the shadow, so a change to it is picked up just as it is now.

The comments have to move along with the code. The one about the setting belongs on the method that makes the choice, and the file header should point to the two new methods instead of repeating their contents. I also want a short remark where the locals are resolved saying that their order matters, since separate statements look easier to rearrange than one expression did. The trace check before the surface and the one after it keep their places around the same work.

A test should render the item with expiring points enabled and again with them disabled, and compare the surface's measured bounds with those from before the change. It should also recompose the item with the setting unchanged and confirm that the header still appears once. Those checks cover the one branch and the composer order, which are the places where I most want to catch a slip in this rearrangement.

@@ -1,9 +1,9 @@
 /*
  * Composes a lazy-list item containing one surface that hosts the points header. invoke unboxes
- * the item scope, composer and change mask and calls renderItem. The surface modifier chain starts
- * with a PaddingKt.m step given 12, then SizeKt.h with a value chosen by the loyalty setting, then
- * the customShadow extension, then SizeKt.g. The surface content is a PointsHistoryHeaderContent
- * built from this item's list, date and PointsInfo.
+ * the item scope, composer and change mask and calls renderItem. surfaceModifier builds the
+ * modifier chain of the surface step by step, and surfaceSize picks the one value in it that
+ * depends on the loyalty setting. The surface content is a PointsHistoryHeaderContent built from
+ * this item's list, date and PointsInfo.
  */
 package com.mirotra.customer.core.profile.View;
 
@@ -16,6 +16,7 @@
 import com.mirotra.customer.core.common.helpers.ModifierExtensionsKt;
 import com.mirotra.customer.core.profile.network.dtos.CustomerPointsItemDto;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,11 @@
 import d1.Dp;
 
 final class PointsHistoryListItem extends Lambda implements Function3 {
+    // Raw values, turned into Dp where the surface modifier is built.
+    private static final float SURFACE_PADDING = 12f;
+    // Used only while expiring points are disabled.
+    private static final float SURFACE_SIZE = 94f;
+
     /**
      * Forwarded unchanged, with the date and info, to each new PointsHistoryHeaderContent.
      */
@@ -63,6 +69,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the modifier chain in the order its steps apply. Only the SizeKt.h step depends on
+     * the loyalty setting.
+     */
+    private static Modifier surfaceModifier(Composer $composer) {
+        Modifier padded = PaddingKt.m(Modifier.Companion, 0.0f, Dp.l(SURFACE_PADDING), 0.0f, 0.0f, 13, null);
+        Modifier sized = SizeKt.h(padded, surfaceSize());
+        Modifier shadowed = ModifierExtensionsKt.customShadow(sized, 0L, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 0, 31);
+        return SizeKt.g(shadowed, 0.0f, 1, null);
+    }
+
+    /**
+     * Dp.u() with expiring points enabled, the fixed SURFACE_SIZE otherwise.
+     */
+    private static float surfaceSize() {
+        if (Application.getAppComponent().getLoyaltySettings().isExpiringPointsEnabled()) {
+            return Dp.u();
+        }
+        return Dp.l(SURFACE_SIZE);
+    }
+
     public final void renderItem(LazyItemScope itemScope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
         // Nothing is recomposed when the mask matches the skip pattern and the composer permits
@@ -74,12 +101,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-531111096, $changed, -1, "com.mirotra.customer.core.profile.View.PointsHistoryBottomSheetView.<anonymous>.<anonymous> (PointsHistoryBottomSheetView.kt:60)");
         }
-        // With expiring points enabled SizeKt.h receives Dp.u(); otherwise it receives a value of
-        // 94, so the surface chain differs by that setting alone.
-        Modifier surfaceModifier = SizeKt.g(ModifierExtensionsKt.customShadow(SizeKt.h(PaddingKt.m(Modifier.Companion, 0.0f, Dp.l((float) 12), 0.0f, 0.0f, 13, null), Application.getAppComponent().getLoyaltySettings().isExpiringPointsEnabled() ? Dp.u() : Dp.l((float) 94)), 0L, 0.0f, 0.0f, 0.0f, 0.0f, $composer, 0, 31), 0.0f, 1, null);
-        // rememberComposableLambda wraps the header content under a fixed key and hands it to
-        // SurfaceKt.a as a Function2; the surface is colored with the white color resource.
-        SurfaceKt.a(surfaceModifier, null, ColorResources_androidKt.colorResource(R.color.white, $composer, 6), 0L, null, Dp.l((float) 0), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(266831211, true, new PointsHistoryHeaderContent(this.items, this.expirationDate, this.pointsInfo), $composer, 54), $composer, 1769472, 26);
+        // Modifier, color and content all go through the composer, so their order must not change.
+        Modifier surfaceModifier = surfaceModifier($composer);
+        long surfaceColor = ColorResources_androidKt.colorResource(R.color.white, $composer, 6);
+        // rememberComposableLambda wraps the header content under a fixed key; SurfaceKt.a takes
+        // the result as a Function2.
+        PointsHistoryHeaderContent header = new PointsHistoryHeaderContent(this.items, this.expirationDate, this.pointsInfo);
+        Function2 surfaceContent = (Function2) ComposableLambdaKt.rememberComposableLambda(266831211, true, header, $composer, 54);
+        SurfaceKt.a(surfaceModifier, null, surfaceColor, 0L, null, Dp.l((float) 0), surfaceContent, $composer, 1769472, 26);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
